The chooser tests pass for the wrong reasons in two places. Directory Choose is only checked after Home, where the folder shown and the Home folder are both the storage root. A chooser that always reported its Home folder would pass. The only file tapped sits in the starting folder, so a chooser that resolved taps against the starting folder instead of the folder shown would pass too. Moving between folders is also never checked to leave the dialog open and report nothing. The cases should tell these behaviours apart.

Today the tree is `top` with folders A and b and files a.txt and z.txt, all empty. The directory test moves into b, back up to top, presses Home and presses Choose. It then expects `chosen` to equal a list holding only `root`. The comment above that assertion says Choose reports the folder shown at that moment rather than the starting folder. The assertion does rule out the starting folder. It cannot rule out a chooser that reports its Home folder, because in this test Home leads to `root` and the folder shown is also `root`. The two readings give the same value, so the test cannot tell a correct chooser from a wrong one.

The file test has the same blind spot one level down. It moves into A, back up, and taps position 4, which is z.txt in `top`. `top` is also the starting folder. A chooser that built the picked File from the starting path plus the row's name would still yield `fileZ`. The sentence in the class comment, that each pick reaches the chosen list through the callback, then tells us nothing about which folder the pick came from.

There are smaller gaps next to these. Neither test checks that moving into a folder leaves the dialog showing or reports nothing at that point. The final `chosen` contents catch an early report only by accident, after later steps. Also, after moving back up with row 0, the rows are never read again. The file test then taps position 4 on the assumption that the list was rebuilt for `top`.

Any fix needs a file below the starting folder, and b is the natural place for it. I add a field `nested` for b/n.txt and create it in `makeTree` right after b exists. I keep the existing `&&` chain inside `assertTrue`, so a failed create still fails the setup, and wrap the line to keep it readable. The existing comment about creation order still holds. I add one sentence saying where n.txt goes.

Putting n.txt in b changes what "the empty folder b" means in the directory test, so that comment must be mended. The assertion under it stays exactly the same: b still shows only the null parent row. That now proves something more, namely that the directory chooser leaves out files in a subfolder, not just in the starting one. Right there I also assert that `chosen` is still empty and the dialog is still showing. After tapping row 0 back to `top`, I assert the full row list `null, folderA, folderB` again.

For the directory Choose gap, I open a second DirectoryChooser at `top`, tap row 2 into b and press Choose. The expected list becomes `root, folderB`. Take a chooser that reports its Home folder. Under the present lines it passes, with `chosen` equal to a list holding `root`. Under the new lines it fails, because the second pick would add `root` again instead of `folderB`. A correct chooser gives `root, folderB`. I considered replacing the Home step in the first dialog instead. That would drop the check that Home itself moves to `root`, so I add a dialog rather than reshape the old one.

The cancel dialog that follows now taps into A before pressing Cancel. That shows that a cancel after moving still reports nothing, not just a cancel at the starting folder. Its size check moves from 1 to 2. It stays an exact count and still proves cancel added nothing; it counts the one extra Choose above it. `assertFalse(d.isShowing())` stays after the cancel.

In the file test, after tapping into A I assert that A shows only the null row, that nothing was reported, and that the dialog is still open. Next it taps back to `top`, into b, and expects rows `null, nested`. That is the counterpart of the directory chooser omitting n.txt, and it pins that the file chooser lists files in subfolders. Then it taps row 0 again and asserts the full `top` listing of `null, folderA, folderB, fileA, fileZ`. Only then does it tap position 4, so "position 4 is z.txt" rests on something checked rather than assumed.

For the file-pick gap, I add a dialog that starts at `top`, taps row 2 into b, then taps row 1. Row 1 in b is n.txt, and `chosen` must become `fileZ, nested`, with the dialog closed. Take a chooser that resolves taps against its starting folder. It would report top/n.txt, which does not equal `nested` (b/n.txt), so the assertion fails. The last cancel dialog, which goes Home then cancels, keeps its steps. Its final count becomes 2 for the same reason as in the directory test.

There are a few edge cases. I do not assert the rows at `root`, because Robolectric may put other folders there, and only `top` is known. The empty `Arrays.asList((File) null)` form is reused as it stands, and `Arrays.asList(null, nested)` infers `List<File>` the same way the existing three-element lists do. Every new step taps positions whose content is asserted just before, or follows from the tree itself: b in the directory chooser is row 2 of `null, folderA, folderB`, and n.txt is row 1 of `null, nested`.

No helper, name or setting outside the test changes. `rows`, `tap` and `click` are used as they are. The chooser constructors are called exactly as before, with a context, a start path and `chosen::add`. The only assertion whose value changes is the final size count in each test, and it stays exact. Everything else is new checking. Because `chosen` is an instance field and JUnit builds a fresh test instance per method, the counts in the two tests stay independent.

@@ -38,6 +38,11 @@
     private final File root = Environment.getExternalStorageDirectory(), top = new File(root, "top");
     private final File folderA = new File(top, "A"), folderB = new File(top, "b"), fileA = new File(top, "a.txt"), fileZ = new File(top, "z.txt");
     /**
+     * A file one level down, so that a pick made after moving must be resolved against the folder
+     * being shown and not against the starting folder.
+     */
+    private final File nested = new File(folderB, "n.txt");
+    /**
      * Collects every File the chooser callback reports, so a later size check proves that cancel
      * reported nothing.
      */
@@ -48,8 +53,10 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // The entries are created in the reverse of their expected listing order, so the asserted
         // order has to come from the chooser's sorting and not from creation order. The && chain
-        // stops at the first failure, and assertTrue then fails the setup.
-        assertTrue(folderB.mkdirs() && folderA.mkdirs() && fileZ.createNewFile() && fileA.createNewFile());
+        // stops at the first failure, and assertTrue then fails the setup. n.txt goes into b right
+        // after b exists.
+        assertTrue(folderB.mkdirs() && nested.createNewFile() && folderA.mkdirs() && fileZ.createNewFile()
+                && fileA.createNewFile());
     }
 
     @After
@@ -90,9 +97,14 @@
         // directory chooser.
         assertEquals(Arrays.asList(null, folderA, folderB), rows(d));
         assertEquals(folderB.getPath(), tap(d, 2));
-        // The empty folder b still shows the null parent row.
+        // Folder b holds only n.txt, which the directory chooser leaves out, so just the null
+        // parent row is shown, and moving there neither reports anything nor closes the dialog.
         assertEquals(Arrays.asList((File) null), rows(d));
+        assertTrue(chosen.isEmpty());
+        assertTrue(d.isShowing());
         assertEquals(top.getPath(), tap(d, 0));
+        // Moving back up lists top again in the same order.
+        assertEquals(Arrays.asList(null, folderA, folderB), rows(d));
         assertEquals(root.getPath(), click(d, R.id.home));
         click(d, R.id.choose);
         // Choose reports the folder shown at that moment (root after Home), not the starting
@@ -100,11 +112,22 @@
         assertEquals(Arrays.asList(root), chosen);
         assertFalse(d.isShowing());
 
+        // Root is also the Home folder, so a second pick one level below the start tells the
+        // folder being shown apart from the Home folder as well.
         d = new DirectoryChooser(controller.get(), top.getPath(), chosen::add);
         d.show();
+        assertEquals(folderB.getPath(), tap(d, 2));
+        click(d, R.id.choose);
+        assertEquals(Arrays.asList(root, folderB), chosen);
+        assertFalse(d.isShowing());
+
+        // Cancel after moving still reports nothing.
+        d = new DirectoryChooser(controller.get(), top.getPath(), chosen::add);
+        d.show();
+        assertEquals(folderA.getPath(), tap(d, 1));
         click(d, R.id.cancel);
         assertFalse(d.isShowing());
-        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.size());
     }
 
     @Test
@@ -114,11 +137,30 @@
         // Folders come before files, each group in its own order.
         assertEquals(Arrays.asList(null, folderA, folderB, fileA, fileZ), rows(d));
         assertEquals(folderA.getPath(), tap(d, 1));
+        // The empty folder A shows only the null parent row; moving there reports nothing and
+        // leaves the dialog open.
+        assertEquals(Arrays.asList((File) null), rows(d));
+        assertTrue(chosen.isEmpty());
+        assertTrue(d.isShowing());
         assertEquals(top.getPath(), tap(d, 0));
+        assertEquals(folderB.getPath(), tap(d, 2));
+        // Unlike the directory chooser, the file chooser lists n.txt inside b.
+        assertEquals(Arrays.asList(null, nested), rows(d));
+        assertEquals(top.getPath(), tap(d, 0));
+        // Moving back up lists top again in the same order, so position 4 below is z.txt again.
+        assertEquals(Arrays.asList(null, folderA, folderB, fileA, fileZ), rows(d));
         // Position 4 is z.txt; tapping a file reports it and closes the dialog without any Choose
         // click.
         tap(d, 4);
         assertEquals(Arrays.asList(fileZ), chosen);
+        assertFalse(d.isShowing());
+
+        // A file tapped after moving is resolved against the folder shown, not the start.
+        d = new FileChooser(controller.get(), top.getPath(), chosen::add);
+        d.show();
+        assertEquals(folderB.getPath(), tap(d, 2));
+        tap(d, 1);
+        assertEquals(Arrays.asList(fileZ, nested), chosen);
         assertFalse(d.isShowing());
 
         d = new FileChooser(controller.get(), top.getPath(), chosen::add);
@@ -126,7 +168,7 @@
         assertEquals(root.getPath(), click(d, R.id.home));
         click(d, R.id.cancel);
         assertFalse(d.isShowing());
-        assertEquals(1, chosen.size());
+        assertEquals(2, chosen.size());
     }
 
 }
